When a live TV or series load on the Christmas screen fails, the user is usually told only that the server is not connected, even when the load supplied a reason of its own. That reason should appear under the usual text, for both sections, so that different failures can be told apart. Failures with code "3", and those without a reason, should look as they do today.

In both failure branches the callback receives a code and a message, but the message reaches the screen only when the code is "3". Every other code falls into an else that shows `R.string.err_server_not_connected` and ignores `message`. A timeout, an unreadable reply and a refused request would therefore all look identical, even if the load described each of them. The activity hands this callback to its load task with mode 0 for live TV and mode 1 for series, so both branches are in real use and both need the same treatment.

With code "0" and message "Timeout", the present lines show the not-connected text and nothing else. After the change the user sees that text with "Timeout" on a second line. With code "0" and an empty message, the result is the not-connected text alone, before and after. With code "3" and message "Try later", `Toasty` receives "Try later" unaltered in both cases.

One alternative is to send every non-empty message through `Toasty`, as code "3" does. I decide against it because code "3" seems to mean that the message is a complete sentence meant for the user, while a message that comes with another code may be a bare technical detail. Keeping the translated text first means the user always gets something readable, and the detail only adds to it. The two failure blocks are already the same apart from spacing, so I put the choice into one private method that both modes call. Otherwise the composing logic would be written twice and could drift apart.

The message may be null or only whitespace for these codes, and today that does no harm because the else never reads it. The new code does read it, so it has to treat null and blank as no detail, or a failure could crash or end in an empty second line. I trim the detail for the same reason. I leave code "3" alone, including what it does with an empty message, since that is a separate question. The toast length stays short. Recent Android versions limit text toasts to two lines, so a long detail may be cut off, but the familiar text comes first and survives. What the load task actually passes with the other codes still has to be checked, in case some of it is too raw to show.

Clearing the stored date, redrawing its label and hiding the progress bar all happen before the toast and are not affected. A test should cover modes 0 and 1 with a code other than "3", once with a detail, once with null and once with blanks, and check the exact toast text. One more case per mode should confirm that code "3" still passes its message on unaltered and without the not-connected text.

@@ -86,11 +86,7 @@
                         activity.prefs.clearValue("date_tv");
                         activity.updateDateLabel(DialogUtils.checkDate(activity.prefs, "date_tv"), "date_tv", true);
                         activity.liveProgress.setVisibility(View.GONE);
-                        if (code.equals("3")) {
-                            Toasty.makeText(activity, true, message,Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
+                        showFailure(code, message);
                     }
                 }
                 break;
@@ -108,14 +104,25 @@
                         activity.prefs.clearValue("date_series");
                         activity.updateDateLabel(DialogUtils.checkDate(activity.prefs, "date_series"), "date_series", true);
                         activity.seriesProgress.setVisibility(View.GONE);
-                        if (code.equals("3")) {
-                            Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
+                        showFailure(code, message);
                     }
                 }
                 break;
         }
     }
+
+    // Code "3" carries a complete message, which is shown as it is. Any other code shows the
+    // not-connected text, with the message on a second line when the load supplied one.
+    private void showFailure(String code, String message) {
+        if (code.equals("3")) {
+            Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
+        } else {
+            String text = activity.getString(R.string.err_server_not_connected);
+            // The message is optional here, so null and blank both count as no detail.
+            if (message != null && !message.trim().isEmpty()) {
+                text = text + "\n" + message.trim();
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
